A FairPlay key can only be described by putting its IV into the free-form key metadata by hand. Every caller has to know the exact entry name and the hex spelling, and a misspelt name or an IV of the wrong length passes without complaint. Let callers supply the IV as raw bytes when creating a key object from either form of key material, and let them read, replace or clear it later. An IV that is not 16 bytes must be refused. Maps handed in by callers must not be modified, existing calls must keep working, and the JSON layout must stay as it is.

The key object has no notion of a FairPlay IV today. It has a keyMetadata map of strings, bound to JSON, and whatever the caller puts there is carried along untouched. That suits truly free-form data, but the IV is not free-form: it has one fixed entry name, one encoding and one valid length.

The cost shows up in the code around this class. The FairPlay ingest command builds a singleton map with the entry FAIRPLAY_IV and a hex string, and the key store stand-in looks up the same literal to decide whether a key is FairPlay or plain CENC. If a caller types the name slightly wrong, nothing fails at construction; the key simply looks like a plain CENC key to a reader that tests for that entry. That is a quiet way to end up with content that cannot be played.

The class that owns the map is the right place to own the convention. I keep the entry name and the length as private constants next to DEFAULT_KEY_TYPE, and I offer the IV as bytes at the surface. Callers then deal with the same type they already use for the key id and the key, and the hex spelling is settled in one spot.

The tempting alternative is a separate byte array field for the IV with its own JSON property. I reject it because it changes the JSON, and the reader of the metadata entry would no longer find what it looks for. It would also create two sources of truth whenever someone supplies both the field and the map entry. Deriving the IV from keyMetadata on each read avoids both problems: a key that arrives with the entry already in its metadata answers the new getter without any extra step.

For the same reason the new getter and setter carry @JsonIgnore. Without it Jackson would detect getFairplayIv as a property and write the IV a second time, as Base64, beside the hex entry. The presence check is named hasFairplayIv, which is not a getter name Jackson picks up, so it needs no annotation.

The constructors need care with overloads. One existing caller passes a literal null for the metadata in the seven-argument form. If I added another seven-argument constructor with a byte array where the map stands, that null would fit both and the call would stop compiling. So I append the IV as the last parameter, after the stream type. The raw-bytes form then has eight arguments, and the SecretKey form has seven but ends in a byte array where the existing one ends in a StreamType, so a call that passes a typed stream type in last place still resolves to only one of them.

Both new constructors delegate to the existing ones instead of repeating the field assignments. The only thing they do differently is prepare the map first. A null IV leaves the map reference exactly as passed, so the extended constructor then behaves like the shorter one, including the documented sharing of the map with the caller. It also means a null argument does not erase an IV that the metadata already holds, which matters to a caller that forwards both values.

When an IV is given, I copy the map before writing to it. Collections.singletonMap is immutable, so a put on it would throw, and the ingest command shows that such maps really are passed here. Even for a mutable map, writing a FairPlay entry into the caller's object could leak that IV into the next key built from the same metadata. I use a LinkedHashMap so the copy keeps the iteration order of the source. The price is that a map obtained earlier from getKeyMetadata does not see a later IV change, and the setter's comment says so.

Take the sixteen bytes 00, 01 and so on up to 0F, with null metadata. Under the present code the caller has to produce the hex text and a map itself, and can only get a string back. With the new constructor keyMetadata becomes a map with the single entry FAIRPLAY_IV set to 000102030405060708090A0B0C0D0E0F, hasFairplayIv is true and getFairplayIv gives the sixteen bytes back. With metadata that already has an entry such as label set to trailer, the stored copy holds both entries and the caller's map still has one.

Now take an IV of eight bytes. Today its sixteen hex characters go into the map and nothing objects. Through the new constructor or setter it raises an IllegalArgumentException that states the expected 16 and the actual 8. In the setter the check runs before the field is assigned, so a refused value leaves the previous metadata in place. Metadata passed directly through the map is still accepted unchecked, because rejecting it there would alter calls that work today.

Reading applies the same rule. If the entry exists but is not valid hex, DatatypeConverter.parseHexBinary throws IllegalArgumentException, and if it decodes to another length the shared check throws the same type. I prefer that to returning null, because null means there is no IV, and a damaged FairPlay key should not pass for a plain one. Code that only wants to know which kind of key it has can ask hasFairplayIv, which decodes nothing and so cannot fail on a bad value.

Clearing is the remaining case. Calling the setter with null removes the entry from a copy and keeps every other entry. If nothing is left, keyMetadata goes back to null instead of an empty map, so the object looks like one built without metadata, which is what the plain CENC ingest command passes. If there was no entry to begin with, the setter does nothing and the shared map stays shared. The existing setKeyMetadata still replaces everything, the IV included, and I spell that out in its comment because it now has a consequence people may overlook.

One detail still has to be checked: the hex I write is uppercase, while the command passes along its own ivHex text. Hex decoders accept either case, so the receiving side is probably indifferent, but a consumer that compares the text itself would notice. I leave the existing command alone, so what it sends does not change.

Tests should pin down the round trip for both constructors, the uppercase entry under the exact name FAIRPLAY_IV, and that an immutable singleton map can be passed and then replaced or cleared without an exception. They should also cover lengths 15 and 17, malformed hex on read, a null IV keeping an entry already in the metadata, and clearing with and without other entries. A serialisation test should confirm that the JSON gains no fairplayIv property, since that is the easiest guarantee to break by losing an annotation.

@@ -5,6 +5,8 @@
  * SecretKey, whose encoded bytes and algorithm are copied in. getSecretKey rebuilds a
  * SecretKeySpec from the stored bytes and getType, which falls back to AES when no type is set.
  * toString prints the key id as hex and leaves the key bytes out.
+ * A FairPlay IV has no field of its own: it lives as hex in the key metadata, and the FairPlay
+ * constructors and accessors convert between that entry and raw bytes.
  */
 package com.branovex.drmtoday.rest.service.external.ingestion.cenc.v1.objects;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -27,6 +30,9 @@
     @JsonProperty
     private String variantId;
 
+    /**
+     * Free-form entries, except for FAIRPLAY_IV, which marks a FairPlay key and holds its IV.
+     */
     @JsonProperty
     private Map<String, String> keyMetadata;
     /**
@@ -45,6 +51,16 @@
      */
     @JsonIgnore
     private static final String DEFAULT_KEY_TYPE = "AES";
+    /**
+     * Name of the keyMetadata entry that carries the FairPlay IV as hex.
+     */
+    @JsonIgnore
+    private static final String FAIRPLAY_IV_METADATA_KEY = "FAIRPLAY_IV";
+    /**
+     * Length of a FairPlay IV in bytes, one AES block.
+     */
+    @JsonIgnore
+    private static final int FAIRPLAY_IV_LENGTH = 16;
     
 
     // serialization
@@ -52,7 +68,8 @@
     
     /**
      * Arrays and the map are stored as given, so later changes the caller makes to them show
-     * through this object.
+     * through this object. Only a FairPlay IV given to one of the longer constructors makes them
+     * store a copy of the map.
      */
     public KeyObjectCENC(String assetId, String variantId, byte[] keyId, byte[] key, String type, Map<String, String> keyMetadata, StreamType streamType) {
         this.assetId = assetId;
@@ -64,6 +81,16 @@
         this.type = type;
     }
     
+    /**
+     * Creates a FairPlay key. The IV goes into a copy of keyMetadata, where it replaces any IV
+     * already present. A null fairplayIv leaves keyMetadata as given.
+     *
+     * @throws IllegalArgumentException if fairplayIv is not 16 bytes long
+     */
+    public KeyObjectCENC(String assetId, String variantId, byte[] keyId, byte[] key, String type, Map<String, String> keyMetadata, StreamType streamType, byte[] fairplayIv) {
+        this(assetId, variantId, keyId, key, type, withFairplayIv(keyMetadata, fairplayIv), streamType);
+    }
+
     public KeyObjectCENC(String assetId, String variantId, byte[] keyId, SecretKey key, Map<String, String> keyMetadata, StreamType streamType) {
         this.assetId = assetId;
         this.variantId = variantId;
@@ -78,6 +105,16 @@
         }
     }
 
+    /**
+     * Creates a FairPlay key from a SecretKey; the IV is treated as in the constructor that takes
+     * raw key bytes and an IV.
+     *
+     * @throws IllegalArgumentException if fairplayIv is not 16 bytes long
+     */
+    public KeyObjectCENC(String assetId, String variantId, byte[] keyId, SecretKey key, Map<String, String> keyMetadata, StreamType streamType, byte[] fairplayIv) {
+        this(assetId, variantId, keyId, key, withFairplayIv(keyMetadata, fairplayIv), streamType);
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -147,8 +184,52 @@
         return keyMetadata;
     }
 
+    /**
+     * Replaces all metadata, the FairPlay IV included.
+     */
     public void setKeyMetadata(Map<String, String> keyMetadata) {
         this.keyMetadata = keyMetadata;
+    }
+
+    /**
+     * Tells whether the metadata holds a FairPlay IV, without decoding it.
+     */
+    public boolean hasFairplayIv() {
+        return keyMetadata != null && keyMetadata.get(FAIRPLAY_IV_METADATA_KEY) != null;
+    }
+
+    /**
+     * Decodes the FairPlay IV from the metadata, or returns null if there is none. Kept out of
+     * the JSON because keyMetadata already carries the value.
+     *
+     * @throws IllegalArgumentException if the entry is not the hex form of 16 bytes
+     */
+    @JsonIgnore
+    public byte[] getFairplayIv() {
+        if (!hasFairplayIv()) {
+            return null;
+        }
+        final byte[] fairplayIv = DatatypeConverter.parseHexBinary(keyMetadata.get(FAIRPLAY_IV_METADATA_KEY));
+        checkFairplayIvLength(fairplayIv);
+        return fairplayIv;
+    }
+
+    /**
+     * Stores the FairPlay IV in the metadata, or removes it when fairplayIv is null. The change is
+     * made on a copy, so a map passed in or handed out earlier does not show it.
+     *
+     * @throws IllegalArgumentException if fairplayIv is not 16 bytes long
+     */
+    @JsonIgnore
+    public void setFairplayIv(byte[] fairplayIv) {
+        if (fairplayIv != null) {
+            this.keyMetadata = withFairplayIv(keyMetadata, fairplayIv);
+        } else if (keyMetadata != null && keyMetadata.containsKey(FAIRPLAY_IV_METADATA_KEY)) {
+            final Map<String, String> remaining = new LinkedHashMap<>(keyMetadata);
+            remaining.remove(FAIRPLAY_IV_METADATA_KEY);
+            // Without other entries the object looks like one that never had metadata.
+            this.keyMetadata = remaining.isEmpty() ? null : remaining;
+        }
     }
 
     @Override
@@ -167,4 +248,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static Map<String, String> withFairplayIv(Map<String, String> keyMetadata, byte[] fairplayIv) {
+        if (fairplayIv == null) {
+            return keyMetadata;
+        }
+        checkFairplayIvLength(fairplayIv);
+        // The given map may be immutable or shared between keys, so it is never written to.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (keyMetadata != null) {
+            merged.putAll(keyMetadata);
+        }
+        merged.put(FAIRPLAY_IV_METADATA_KEY, DatatypeConverter.printHexBinary(fairplayIv));
+        return merged;
+    }
+
+    private static void checkFairplayIvLength(byte[] fairplayIv) {
+        if (fairplayIv.length != FAIRPLAY_IV_LENGTH) {
+            throw new IllegalArgumentException("FairPlay IV must be " + FAIRPLAY_IV_LENGTH + " bytes long, but has " + fairplayIv.length);
+        }
+    }
 }
